The scan tests check the stored last-scan time too loosely. The flagged-app test only asks that the time be later than a minute ago, so a time in the future also passes. The clean-app test never looks at the time. A scan that finds nothing and leaves an old time in place would go unnoticed, and the home screen would keep asking users who just scanned to scan again. Both scan paths should be held to a time taken during the scan. The home screen's two-day rule should also be checked from the side that must not prompt.

Today the flagged-app test saves 0 as the last scan time, runs the scan, and then asserts that `CleanTimePrefs.getLastScanTime(app)` is greater than `System.currentTimeMillis() - 60000`. That is a lower bound only. It catches a scan that stores nothing, because 0 is far below the bound. It also catches a scan that stores seconds instead of milliseconds. It says nothing about the other side. A stored value one hour ahead, now plus 3 600 000, is greater than now minus 60 000 and passes. So does any other value in the future, for example from an offset added twice or from a field that means something else.

The clean-app test is weaker still. It removes `com.example.bad`, runs the scan, checks that the next screen is `ScanResultActivity`, and checks the secure text. It never reads the last scan time. The time is written by the scan itself, so an implementation that only saves it on the path with results would pass this test unchanged. For the user that is a real defect. The header comment says the home screen asks for a scan once the last scan is more than two days old. So a user whose phone is clean would be nagged every time, however often they scan.

The fix is to bound the stored time on both sides and on both paths. I take `before` from `System.currentTimeMillis()` just before `runScan()` and `after` just after it returns. Then I require `before <= stored <= after`. `runScan` builds `MD5Activity` and pumps the looper until the activity is finishing, so whatever the scan writes is written inside that interval. The existing tests already rely on the real clock: the home test subtracts 49 hours from `System.currentTimeMillis()`, and the old check compares against it. Reading the same clock around the scan is therefore consistent. Probably the app reads the same clock too, since the old check could not pass otherwise.

Take the two examples under the new check. A stored value of now plus 3 600 000 is greater than `after` by roughly an hour, so the second assertion fails and names both numbers. A stored value of 0 fails the first assertion, as it failed the old one. A correct scan that stores its finish time lands between the two readings and passes. The window is also tighter than the old fixed 60 000 ms. It is exactly as wide as the scan took, and no longer depends on the scan finishing within a minute.

I put the two comparisons into a small helper, `assertScanTimeDuring(before, after)`, because both scan tests need it. Each `assertTrue` gets a message with the stored value and the bound it crossed. That way a failure says whether the time was too old or too new, rather than failing with no message at all. In the flagged test the comment that starts from time 0 still holds. I rewrite the comment about the 60 000 ms window so that it describes the new bounds, since it would otherwise be false.

For the clean path, checking the stored number alone does not show the effect the user sees. So I also start that test from a last scan time 49 hours old, the same value the home test uses to make the home screen prompt. After the scan I require the stored time to fall inside the scan. Once the secure screen is checked, I open `MainActivity` and require that it does not start `NoScanDialogActivity`. If the scan leaves the old time, both checks fail. The number check fails first and with the clearer message.

The negative home check needs care. The existing home test takes the first started activity and asserts it is the dialog. For "does not prompt" I must not stop at the first intent, because the home screen may start something else. I drain `getNextStartedActivity()` until it returns null and fail if any intent names `NoScanDialogActivity`. An intent without a component can only be implicit, so I guard `getComponent()` against null before comparing class names. I also idle the main looper after `setup()`. That way a prompt the home screen posts instead of starting directly still lands in the queue before I look. For a negative check, looking too early would be a false pass.

That helper, `assertHomeDoesNotPrompt()`, also lets me pin the other side of the two-day rule. The present home test only shows that 49 hours prompts: 49 × 3600 × 1000 = 176 400 000 ms. Nothing shows that a recent scan does not prompt. So the clean-path check would prove little if the home screen prompted unconditionally.

I add a test that saves a time 47 hours old, 47 × 3600 × 1000 = 169 200 000 ms, one hour short of 48. It then requires no prompt. With the 49-hour test it brackets the threshold by an hour on each side. It does not pin the exact boundary, and it should not, because the header only promises "more than two days".

I considered tightening the flagged test further by also opening the home screen there. I left it out. The flagged test goes on to click a row and read `getNextStartedActivity()` for the details intent. Starting another activity in between adds a source of started intents that I would rather not mix into that sequence. The clean path is where the home check matters, because it is the path where nothing else reminds the user of the scan.

I also considered saving a far-future time before the scan instead of 0 in the flagged test, to prove the upper bound. That would replace one weak starting point with another. The two-sided bound already rejects both stale and future values whatever the starting point. So the flagged test keeps saving 0, and the clean test starts from a stale time for the home-screen reason above.

`assertFalse` is not imported yet, so the static import is part of the change. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(activity).getNextStartedActivity()`, and `CleanTimePrefs.getLastScanTime(app)`. I hold the stored value in a `long`, which works whether the getter returns `long` or `int`.

The header comment describes what the tests cover, so I update it. It should say that every scan must store a time within `runScan`, that the home screen stops asking after a clean scan, and that the last tests cover both sides of two days. No existing assertion is dropped or loosened. The old lower bound is contained in the new `stored >= before`, since `before` is later than now minus 60 000 at the time the old check ran. The new bound is therefore at least as strict.

One edge remains. If a scan ever legitimately stores its start time rather than its finish time, it still falls after `before`, because `before` is read before `MD5Activity` is built. Both choices pass, and only a clock reading taken outside the scan fails.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan screens end to end. setUp starts the report server and installs one flagged app
  * and one clean app. runScan drives MD5Activity until it finishes and returns the screen it
- * started. A flagged app leads to Main_Scan_Result, whose intent goes through a parcel round trip
- * before the list and the MD5ResultActivity details are checked. No flagged app leads to
- * ScanResultActivity. A last test checks that the home screen asks for a scan once the last scan
- * is more than two days old.
+ * started. Each scan must store a last scan time that falls between the start and the end of
+ * runScan, whether or not it finds a flagged app. A flagged app leads to Main_Scan_Result, whose
+ * intent goes through a parcel round trip before the list and the MD5ResultActivity details are
+ * checked. No flagged app leads to ScanResultActivity, and the home screen then no longer asks for
+ * a scan. The last tests check that the home screen asks for a scan once the last scan is more
+ * than two days old, and not before.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.activity;
 
@@ -13,6 +15,7 @@
 import static com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.VirusTestSupport.installApp;
 import static com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.VirusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,13 @@
         // Starting from time 0 means the check below can pass only if the scan stored a fresh
         // time.
         CleanTimePrefs.saveLastScanTime(app, 0);
+        long before = System.currentTimeMillis();
         Intent next = runScan();
+        long after = System.currentTimeMillis();
         assertEquals(Main_Scan_Result.class.getName(), next.getComponent().getClassName());
-        // The stored time must fall within the last 60 000 ms, that is, during this test.
-        assertTrue(CleanTimePrefs.getLastScanTime(app) > System.currentTimeMillis() - 60000);
+        // The stored time must fall between the start and the end of the scan, so neither an old
+        // time nor one in the future passes.
+        assertScanTimeDuring(before, after);
 
         // The list crosses a parcel, as between processes.
         Parcel parcel = Parcel.obtain();
@@ -106,13 +112,22 @@
 
     @Test
     public void cleanAppsShowTheSecureScreen() throws Exception {
+        // The last scan is made more than two days old, so the home screen would ask for a scan
+        // unless the clean scan stores a fresh time.
+        CleanTimePrefs.saveLastScanTime(app, System.currentTimeMillis() - 49 * 3600 * 1000L);
         // With the flagged app removed, only the clean app is left, so the scan finds nothing to
         // list.
         shadowOf(app.getPackageManager()).deletePackage("com.example.bad");
+        long before = System.currentTimeMillis();
         Intent next = runScan();
+        long after = System.currentTimeMillis();
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        // A scan that finds nothing still counts as a scan and must store its time.
+        assertScanTimeDuring(before, after);
         ScanResultActivity secure = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
         assertEquals(app.getString(R.string.virus_secure), text(secure, R.id.tv_scan_big));
+        // With a fresh time stored, the home screen no longer asks for a scan.
+        assertHomeDoesNotPrompt();
     }
 
     @Test
@@ -134,6 +149,13 @@
         assertTrue(scan.getBooleanExtra("from_dialog", false));
     }
 
+    @Test
+    public void homeDoesNotOfferAScanWithinTwoDays() {
+        // 47 × 3600 × 1000 = 169 200 000 ms, one hour short of the 48 hours of two days.
+        CleanTimePrefs.saveLastScanTime(app, System.currentTimeMillis() - 47 * 3600 * 1000L);
+        assertHomeDoesNotPrompt();
+    }
+
     private Intent runScan() throws Exception {
         final MD5Activity scan = Robolectric.buildActivity(MD5Activity.class).setup().get();
         // MD5Activity finishes after starting its next screen, so waitFor pumps the main looper
@@ -144,6 +166,34 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the stored last scan time lies between before and after, both read from
+     * System.currentTimeMillis() around runScan.
+     */
+    private void assertScanTimeDuring(long before, long after) {
+        long stored = CleanTimePrefs.getLastScanTime(app);
+        assertTrue("last scan time " + stored + " is before the scan started at " + before,
+                stored >= before);
+        assertTrue("last scan time " + stored + " is after the scan ended at " + after,
+                stored <= after);
+    }
+
+    /**
+     * Opens the home screen, lets its posted work run, and fails if any activity it started is
+     * NoScanDialogActivity.
+     */
+    private void assertHomeDoesNotPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling first means a prompt the home screen posts rather than starts at once is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("home screen asked for a scan",
+                    started.getComponent() != null
+                            && NoScanDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
